The media grid attaches its drag-and-swipe touch helper to the RecyclerView when the view is created, but nothing ever takes it off again. When the fragment's view is destroyed, for example when it goes to the back stack, the dead RecyclerView keeps the helper and its touch listener registered. The helper also keeps its reference to that view, its velocity tracker and its gesture objects. Each recreation adds another stranded helper. The helper should be released cleanly whenever the view goes away, and the attach path should keep undoing any earlier binding correctly.

Today onCreateView builds a fresh ItemTouchHelper around an ItemTouchCallback and then binds it by hand. It reads touchHelper.o into attached. If attached differs from the new recyclerView, it runs the bind block. Inside that block there is a nested branch for attached != null that undoes an earlier binding. That branch calls Z on the old view and removes the touch listener from F. It clears G if G is that listener, and removes the helper from R. It walks the recover-animation list and clears it, nulls t, recycles the velocity tracker in q, switches off and drops the gesture listener in v, and drops u. After that the new view is recorded in o, and the helper and its listener are added to the new view's lists.

The problem is where that undo branch lives. It only runs inside onCreateView, just after touchHelper has been assigned a brand-new ItemTouchHelper. A freshly built helper presumably has no RecyclerView in o yet, so attached is null and the branch is skipped every time in practice. Nothing else in the fragment ever undoes a binding. onDestroyView only calls super and sets presenter.view to null.

Here is a concrete case. In the first onCreateView, helper H1 is bound to view RV1: RV1.F holds H1.w, RV1.R holds H1, and H1.o is RV1. The user drags a thumbnail, so H1.q may now hold a VelocityTracker. The fragment goes to the back stack and onDestroyView runs, which today only nulls presenter.view. RV1 still holds H1 and H1.w in its lists, and H1 still points at RV1 and keeps its tracker. When the view is recreated, onCreateView builds H2 and binds it to RV2. H2.o starts out unset, so the undo branch does nothing, and H1 stays tied to RV1 for as long as anything reaches either of them. Every round trip through the back stack strands one more helper-and-view pair.

The fix I want is to release the helper when the view is destroyed. The release logic already exists, written out in full in the undo branch. I move that branch into its own private method, unbindTouchHelper, and call it from two places. In onCreateView it takes the place of the inline branch, so rebinding still undoes a previous binding the same way. In onDestroyView it frees the helper from the view that is going away.

I considered moving the whole attach block into a method as well, so that onCreateView would only call a bind method. That would be tidier, but it would move about thirty more lines without changing any behaviour. The actual gap is only the missing release. The attach half stays inline, guarded by the same attached != recyclerView check, and the comment that says binding runs only when the helper is not already bound to this RecyclerView stays true.

unbindTouchHelper needs to be safe to call when there is nothing to undo. onCreateView calls it with a fresh helper whose o is presumably unset, and onDestroyView could in principle run more than once or before any helper exists. So the method returns at once when touchHelper is null or touchHelper.o is null. In every other case it does exactly what the inline branch did, in the same order. It calls Z on the bound view, removes w from F, and clears G if it equals w. It removes the helper from R when R exists, runs the recover-animation loop unchanged and clears the list, and nulls t. It recycles and nulls q, switches off and drops v, and drops u.

The one new step is setting touchHelper.o to null at the end. Without it, the helper would still hold the destroyed RecyclerView after onDestroyView, which is half of what the change is meant to stop. A second call to unbindTouchHelper would also find o non-null and try to remove everything from the view again. With o cleared, the helper is plainly bound to nothing, and the early return makes repeated calls harmless.

Clearing o does not disturb the rebinding path in onCreateView. There the call is followed directly by the existing line that stores the new view in touchHelper.o, so the cleared value is overwritten at once.

One subtlety in onCreateView is that touchListener is read from touchHelper.w at the start of the bind block, and the attach half later adds it to the new view's F list. I keep that local where it is. unbindTouchHelper reads w itself for its own removals, and it never changes w, so the attach half still adds the same listener it always did.

The recover-animation loop still decrements size and reads index 0 on each pass, just as before. I leave that alone on purpose. This change is about where the release happens, not about what the release does, and rewriting that loop would change behaviour nobody asked to change.

In onDestroyView, the new call goes after super.onDestroyView() and before presenter.view is set to null. Once removeUri and replaceUri stop working, the touch helper is gone from the view as well, so the fragment has a single point where the view-bound state ends. The existing comment about removeUri and replaceUri failing through the null presenter.view stays correct, and I add a short comment that the helper is unbound there too.

Callers need a moment's thought. The drag listener elsewhere in the program reads fragment.touchHelper to start drags. I keep that field and only unbind the helper; I do not null it. A drag can only start from a live item view, and after onDestroyView there are probably none, so that reader still gets the same helper object as today. The click listener goes through pickerListener and the presenter and is not affected. The helper's field documentation and the class header gain a sentence saying that onDestroyView undoes the binding, so both stay accurate.

With the new lines, the same scenario plays out differently. On the first onDestroyView, unbindTouchHelper finds H1.o equal to RV1. It removes H1.w from RV1.F, takes H1 out of RV1.R, recycles the tracker in H1.q and nulls the field, drops H1.v and H1.u, and sets H1.o to null. On recreation, H2 is built, the undo call in onCreateView returns early because H2.o is unset, and H2 is attached to RV2 exactly as before. Nothing ties H1 to RV1 any more. If the helper were ever rebound while still attached to another view, the same method would run from onCreateView and detach it before the new view is recorded.

A test should create the fragment view, note touchHelper and its o, and then destroy the view. It should check that touchHelper.o is null, that the old RecyclerView's F list no longer contains touchHelper.w, and that R no longer contains the helper. A second onDestroyView should throw nothing. Recreating the view should give a new helper whose o is the new RecyclerView, with its listener in that view's F list, and dragging and swiping should work there as before.

@@ -2,7 +2,8 @@
  * Lays out the host's Uri list in a grid and attaches an ItemTouchHelper built on an
  * ItemTouchCallback over the adapter. onCreateView sizes the grid the same way as the other
  * gallery fragments. It then binds the helper to the RecyclerView and registers this fragment as
- * the PreviewState presenter's view, together with the host's item limit. removeUri and replaceUri
+ * the PreviewState presenter's view, together with the host's item limit. onDestroyView unbinds the
+ * helper from that RecyclerView again, so a destroyed view keeps no helper. removeUri and replaceUri
  * edit the adapter's list in place by way of presenter.view. updateAddVisibility keeps the
  * adapter's showPreview flag matched to whether the list is below that limit. The host activity
  * must implement both ItemSource and MediaCallbacks.
@@ -70,6 +71,10 @@
      * showPreview flag is set only through updateAddVisibility.
      */
     public PreviewGalleryAdapter adapter;
+    /**
+     * Created anew in every onCreateView and bound to that call's RecyclerView; onDestroyView
+     * unbinds it, after which it belongs to no RecyclerView.
+     */
     public ItemTouchHelper touchHelper;
     public MediaCallbacks pickerListener;
 
@@ -131,46 +136,9 @@
         RecyclerView attached = touchHelper.o;
         if (attached != recyclerView) {
             RecyclerView.OnItemTouchListener touchListener = touchHelper.w;
-            // Undoes an existing binding: it takes the helper and its touch listener off the
-            // previous RecyclerView's lists, clears the recover-animation list, and drops the
-            // velocity tracker and gesture objects, so the old view keeps no reference to the
-            // helper.
-            if (attached != null) {
-                // detach from the previous recycler view first
-                attached.Z(touchHelper);
-                RecyclerView previous = touchHelper.o;
-                previous.F.remove(touchListener);
-                if (previous.G == touchListener) {
-                    previous.G = null;
-                }
-                ArrayList attachListeners = touchHelper.o.R;
-                if (attachListeners != null) {
-                    attachListeners.remove(touchHelper);
-                }
-                ArrayList recoverAnimations = touchHelper.n;
-                int size = recoverAnimations.size();
-                while (--size >= 0) {
-                    RecyclerView.ViewHolder viewHolder = ((ItemTouchHelper.RecoverAnimation) recoverAnimations.get(0)).e;
-                    touchHelper.k.a(viewHolder);
-                }
-                recoverAnimations.clear();
-                touchHelper.t = null;
-                VelocityTracker velocityTracker = touchHelper.q;
-                if (velocityTracker != null) {
-                    // recycle hands the tracker back to Android; the field is nulled so the
-                    // recycled tracker is not touched again.
-                    velocityTracker.recycle();
-                    touchHelper.q = null;
-                }
-                ItemTouchHelper.ItemTouchHelperGestureListener gestureListener = touchHelper.v;
-                if (gestureListener != null) {
-                    gestureListener.a = false;
-                    touchHelper.v = null;
-                }
-                if (touchHelper.u != null) {
-                    touchHelper.u = null;
-                }
-            }
+            // Undoes an existing binding to a previous RecyclerView first; does nothing when the
+            // helper is not bound yet.
+            unbindTouchHelper();
             // Records the new RecyclerView, then adds the helper and its touch listener to it and
             // creates fresh gesture objects from the new view's context.
             touchHelper.o = recyclerView;
@@ -226,9 +194,59 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The destroyed RecyclerView must not keep the helper, nor the helper the view.
+        unbindTouchHelper();
         // After this, removeUri or replaceUri fail with NullPointerException, because both go
         // through the now-null presenter.view.
         presenter.view = null;
+    }
+
+    /**
+     * Undoes the current binding of touchHelper: takes the helper and its touch listener off the
+     * bound RecyclerView's lists, clears the recover-animation list, drops the velocity tracker and
+     * gesture objects and forgets the RecyclerView, so neither keeps a reference to the other.
+     * Does nothing when there is no helper or it is bound to no RecyclerView.
+     */
+    private void unbindTouchHelper() {
+        if (touchHelper == null || touchHelper.o == null) {
+            return;
+        }
+        RecyclerView previous = touchHelper.o;
+        RecyclerView.OnItemTouchListener touchListener = touchHelper.w;
+        previous.Z(touchHelper);
+        previous.F.remove(touchListener);
+        if (previous.G == touchListener) {
+            previous.G = null;
+        }
+        ArrayList attachListeners = previous.R;
+        if (attachListeners != null) {
+            attachListeners.remove(touchHelper);
+        }
+        ArrayList recoverAnimations = touchHelper.n;
+        int size = recoverAnimations.size();
+        while (--size >= 0) {
+            RecyclerView.ViewHolder viewHolder = ((ItemTouchHelper.RecoverAnimation) recoverAnimations.get(0)).e;
+            touchHelper.k.a(viewHolder);
+        }
+        recoverAnimations.clear();
+        touchHelper.t = null;
+        VelocityTracker velocityTracker = touchHelper.q;
+        if (velocityTracker != null) {
+            // recycle hands the tracker back to Android; the field is nulled so the
+            // recycled tracker is not touched again.
+            velocityTracker.recycle();
+            touchHelper.q = null;
+        }
+        ItemTouchHelper.ItemTouchHelperGestureListener gestureListener = touchHelper.v;
+        if (gestureListener != null) {
+            gestureListener.a = false;
+            touchHelper.v = null;
+        }
+        if (touchHelper.u != null) {
+            touchHelper.u = null;
+        }
+        // The helper now belongs to no RecyclerView, which also makes a repeated call a no-op.
+        touchHelper.o = null;
     }
 
     @Override
